A Dayevent splits its hiduke into year, month and day and also keeps a single long day value for it, which callers use to work out day differences. The rhiduke date only gets split into ry, rm and rd. There is no matching day value and no direct way to ask how far rhiduke lies from hiduke. Any caller that needs that distance has to rebuild the date arithmetic itself. A Dayevent should offer a day value for rhiduke that works like the hiduke one, plus the day difference between the two dates. It must also be possible to tell when that difference is meaningless because one of the dates was never parsed.

Today the two date strings are handled unevenly. When setHiduke gets a string longer than eight characters, it parses hidukey, hidukem and hiduked. It then stores hidukeu, the long that UtilString.getJuliusGetL returns for those three parts. getHidukeU exposes that value. setRhiduke accepts null as "" and parses ry, rm and rd from the same positions, then stops. Its own comment says no single long day value is computed for rhiduke. So a caller holding a Dayevent can ask for the hiduke day value but cannot ask for the rhiduke equivalent.

Elsewhere in the program the hiduke day values of two events are passed to UtilString.differenceDays to get a day count. That is how the app measures distances between dates. The values that getJuliusGetL returns are probably not plain day counts, or callers would simply subtract them. That makes differenceDays the right tool for turning two such values into days. For rhiduke there is nothing to feed into it, and that gap is the missing piece.

I want three public additions. getRhidukeU gives the day value for rhiduke. getRhidukeDays gives the difference between rhiduke and hiduke as differenceDays reports it. hasRhidukeDays says whether both dates have actually been parsed, so a zero result can be told apart from two equal dates.

The obvious route, which the code itself suggests, is to copy the hiduke pattern: a private long field next to hidukeu, reset in ini and assigned in setRhiduke. I am deliberately not doing that. Dayevent is Serializable and every field is written with the object. The field list is part of what is serialized, so I would rather not grow it for a value that can be derived. ry, rm and rd already hold everything needed, so getRhidukeU can call UtilString.getJuliusGetL with those three parts whenever it is asked. The class already calls getJuliusGetL with int parts and stores the result as a long, so it is used exactly as it is today.

Computing on demand changes one behaviour compared with hidukeu. setRy, setRm and setRd feed straight into getRhidukeU, whereas setHidukey and its siblings leave hidukeu untouched. I think that is acceptable, and arguably better, because the rhiduke day value can never disagree with the parts. It does mean the comment above getRy has to say so. It currently only notes that the rhiduke string is not changed, and after this it should also say that the day value follows the parts. The comment above getHidukey should also mention that getRhidukeDays keeps using hidukeu when the hiduke parts are set directly.

For "not parsed" I use ry == 0. ini sets ry to 0 on every new object and on every reset. setRhiduke only writes ry when the string is longer than eight characters. A short or empty rhiduke therefore leaves ry at 0 on a fresh object, and getRhidukeU returns 0. That mirrors hidukeu, which is also 0 until setHiduke parses something. hasRhidukeDays returns true only when hidukeu is non-zero and ry is non-zero. getRhidukeDays returns 0 when hasRhidukeDays is false, and otherwise returns UtilString.differenceDays(getRhidukeU(), hidukeu). The argument order is rhiduke value first, hiduke value second. I state that order in the comment rather than promising a sign, because the sign convention belongs to differenceDays. Callers already call it with two day values and assign the result to an int, so returning it as int is safe.

One subtlety follows from setRhiduke keeping earlier values. If a long rhiduke is set and then a short one, ry, rm and rd keep the old date. getRhidukeU therefore still reports that old date. This is the same "shorter strings leave the earlier parsed values" behaviour that setHiduke documents, so I keep it rather than invent a different rule for one of the two dates. Calling ini clears it, because ry goes back to 0.

Here is an example. hiduke is "2012/03/15" and rhiduke is "2012/03/20". Under the present code, hidukeu is getJuliusGetL(2012, 3, 15), ry is 2012, rm is 3 and rd is 20, and there is no way to ask for the distance. Under the new code, getRhidukeU returns getJuliusGetL(2012, 3, 20), and hasRhidukeDays is true. getRhidukeDays returns differenceDays of that value and hidukeu, which is probably five in magnitude, with its sign set by differenceDays.

A second example: a fresh Dayevent where only setHiduke("2012/03/15") has been called. rhiduke is still "" from ini and ry is 0. getRhidukeU returns 0, hasRhidukeDays is false and getRhidukeDays returns 0 without calling differenceDays. The reverse case behaves the same way: rhiduke is parsed but hiduke is never set, so hidukeu stays 0.

Nothing existing changes for callers. getHidukeU, setRhiduke's parsing of ry, rm and rd, the null handling in setRhiduke and toString all stay as they are. No field is added or removed. The new methods only read state, unlike getIdpet or getPriority, which write while reading. The class header comment has to mention the new day value and comparison, because it currently says only that setHiduke and setRhiduke split a date into int parts. The comment inside setRhiduke claims no long day value exists for rhiduke, which becomes false, so it must be rewritten.

A test should pin down four things. First, getRhidukeU equals getJuliusGetL of the parsed parts after setRhiduke("2012/03/20"). Second, it returns 0 on a fresh object and after setRhiduke(null). Third, hasRhidukeDays is false when either date is missing and getRhidukeDays is then 0. Fourth, getRhidukeDays equals differenceDays(getRhidukeU(), getHidukeU()) when both dates are set. A test that calls setRm after setRhiduke should show getRhidukeU following the new month while getRhiduke still returns the original string.

@@ -4,6 +4,8 @@
  * or zero. Most getters also turn a null field into "" (priority into "3") and store it, so
  * callers get non-null text even after a setter stored null. Two setters derive extra state from
  * their input: setHiduke and setRhiduke split a date string into int year, month and day fields.
+ * A long day value is available for each date (getHidukeU, getRhidukeU), and getRhidukeDays
+ * gives the day difference between rhiduke and hiduke.
  * setWeight1 and setWeight2 recompute the float weight from the two weight strings.
  */
 package info.androidx.cutediarymf.db;
@@ -567,13 +569,44 @@
 		if(s==null){s= "";}
 		this.rhiduke = s;
 		
-		// Same layout as setHiduke, giving ry, rm and rd, but no single long day value is computed
-		// for rhiduke.
+		// Same layout as setHiduke, giving ry, rm and rd. The long day value for rhiduke is not
+		// stored; getRhidukeU derives it from these parts when asked.
 		if (s.length() > 8) {
 			ry = Integer.parseInt(s.substring(0, 4));
 			rm = Integer.parseInt(s.substring(5, 7));
 			rd = Integer.parseInt(s.substring(8, 10));
 		}
+	}
+
+	/**
+	 * Counterpart of getHidukeU for rhiduke: the long that UtilString.getJuliusGetL returns for
+	 * ry, rm and rd. Returns 0 while ry is 0, that is until a long enough rhiduke is parsed.
+	 */
+	public long getRhidukeU() {
+		if (ry == 0) {
+			return 0;
+		}
+		return UtilString.getJuliusGetL( ry, rm, rd);
+	}
+
+	/**
+	 * True once both hiduke and rhiduke have been parsed into day values, which is when
+	 * getRhidukeDays gives a meaningful result.
+	 */
+	public boolean hasRhidukeDays() {
+		return hidukeu != 0 && ry != 0;
+	}
+
+	/**
+	 * The day count that UtilString.differenceDays gives for the rhiduke value and the hiduke
+	 * value, passed in that order. Returns 0 when either date has not been parsed, so check
+	 * hasRhidukeDays to tell that case from two equal dates.
+	 */
+	public int getRhidukeDays() {
+		if (!hasRhidukeDays()) {
+			return 0;
+		}
+		return UtilString.differenceDays(getRhidukeU(), hidukeu);
 	}
 
 	public String getRjikan() {
@@ -930,7 +963,7 @@
 
 	/**
 	 * These setters change only the int part; hiduke and hidukeu are not updated, so they can
-	 * disagree with the parts afterwards.
+	 * disagree with the parts afterwards, and getRhidukeDays keeps using the old hidukeu.
 	 */
 	public int getHidukey() {
 		return hidukey;
@@ -957,7 +990,8 @@
 	}
 
 	/**
-	 * Set by setRhiduke or directly; setting it here does not change the rhiduke string.
+	 * Set by setRhiduke or directly; setting it here does not change the rhiduke string, but
+	 * getRhidukeU and getRhidukeDays read these parts, so they follow the new value.
 	 */
 	public int getRy() {
 		return ry;
